On the settings screen, the banner ad does not clean up after itself. When plus mode becomes enabled while the screen is open, the ad disappears but the content keeps the gap that was set aside for it. If plus mode later returns to disabled or pending, the screen tries to reuse an ad view that has already been destroyed. A banner that fails to load also leaves an empty strip. The content should get its full height back whenever there is no ad to show, and a usable banner should appear when one is due again. Failed loads are still only logged, without a retry.

The banner on this screen has a beginning but no proper end. `loadBannerAd` attaches the `AdView`, raises the nav host's bottom margin to the banner height and makes `adContainer` visible. `hideBanner` destroys the view, empties the container and sets it to `GONE`, but it never touches the margin. The comment in `hideBanner` even says that the margin is not changed there.

The margin example in the present comment shows the result. At density 2.0 the 50dp `BANNER` height gives 100 px. Suppose the nav host starts with a bottom margin of 0. In Disabled mode, with a known consent status and `shouldUpdateAd` set, the margin becomes 100. When the mode turns to Enabled, the container goes away but the margin remains 100, so the user who has just got rid of the ads still sees a 100 px gap where the ad was. With the new lines the margin goes back to 0 in that same step.

The second problem is the lifetime of the `AdView`. `bannerAd` is a `by lazy` value, so there is exactly one instance per activity. `hideBanner` calls `destroy()` on the view registered with `adsHelper`, which is that same instance. If the mode later goes to Disabled or Pending and a load is due, `bannerAd.parent` is null because the container was emptied. The destroyed view is therefore added again and `loadAd` is called on it. The Mobile Ads SDK says that no other method should be called on an `AdView` after `destroy()`, so at best this gives an empty banner.

The third problem is failure. The container is shown and the margin is raised before `loadAd` is called, and `onAdFailedToLoad` only logs. A first request that fails, for example because the device is offline, leaves a blank strip of banner height for as long as the screen stays in that mode.

All three come from the same cause: taking space for the banner is written inline in the load path, and nothing does the reverse. I want a pair of functions, one that reserves the space and one that releases it, and every path should go through them. Then `hideBanner` and a failed first load give the content back the same layout, and they cannot drift apart.

For the instance, I turn `bannerAd` into a nullable property that means "the banner in the container now". `loadBannerAd` uses the existing one or attaches a new one, and `hideBanner` destroys it and sets the property to null. I considered keeping the lazy instance and merely detaching it instead of destroying it. That would leave an ad view alive for a user in plus mode, possibly still refreshing, and destroying it there is right. Replacing it is the simpler answer. It also makes the `parent == null` check unnecessary, because a view is added to the container only at the moment it is created.

The released margin should not simply be 0. The layout could declare a bottom margin of its own, and the present code would overwrite it without remembering it. I read the declared value once in `onCreate`, before any state is collected, and restore that value. I expect it to be 0, but this should be checked in the layout: if the layout already declares a margin for the ad, the content would keep that much and the layout would need a follow-up.

There is a choice about when to take the space. I could wait for `onAdLoaded`, which would make failures trivial. However, the banner would then pop up and shrink the content while the user may be reaching for a row near the bottom, which invites accidental taps on the ad. The present code reserves the space up front, and I keep that, so a successful load looks the same as it does today. Only a failure with nothing to display gives the space back.

That last condition needs care. `bannerAd` is reused for later loads, and the ad unit may also refresh by itself. If a later request fails, the `AdView` normally keeps showing the ad it already has, so hiding the container then would remove a good ad. The listener therefore remembers whether its banner has ever received an ad, and it releases the space only if it has not. This flag belongs to the listener, and there is one listener per banner, so a replacement banner starts with a clean flag without any reset code.

The opposite order matters too. After a failed first load the container is `GONE`, but the view stays attached. If the SDK later delivers an ad through its own refresh, `onAdLoaded` reserves the space again and the banner becomes visible. The next load that the state asks for does the same before it sends its request. I add no retry of my own, because repeated requests from a failure callback are discouraged, and `shouldUpdateAd` already decides when a request is made.

A callback could also arrive late, after plus mode has been enabled and the banner has been dropped. `destroy()` should prevent that, but the cost of being wrong is the very gap I am removing. The listener therefore compares its own banner with `bannerAd` and leaves the layout alone when they differ. The failure is still logged in that case, since the log is useful either way.

The conditions for requesting an ad stay as they are: a non-null `consentStatus` together with `shouldUpdateAd`, and the request built above is passed on untouched. I also keep calling `adsHelper.putAdView` on every load with the same ad unit id. A new banner should then take the place of the destroyed one under that id. `AdsHelper` probably stores views by that id, which is worth confirming, because otherwise it would go on sending lifecycle events to the old view. In `hideBanner` I destroy through `bannerAd`, so rendering Enabled several times destroys the view once rather than on each state.

Setting layout parameters requests a layout pass even when the value is unchanged, and `onAdLoaded` can run on every refresh. The margin helper therefore returns early when the margin is already right. Nothing changes for callers: the injectors only take a `SettingActivity` as a parameter, and everything new is private to the class.

A test should drive the activity through plus mode states and look at the nav host's bottom margin and the container. Disabled with a load due should give the banner height and one child. Enabled should give the declared margin, no children and `GONE`. Going back to Disabled with a load due should attach a different `AdView` instance from the first. Calling the listener directly covers the rest: a failure before any ad releases the space, a failure after `onAdLoaded` keeps it, and a callback from a dropped banner changes nothing in the layout.

@@ -4,7 +4,9 @@
  * plus a custom toolbar action, or neither. onCreate dispatches InitAction once, then collects
  * state and one-shot effects. handleState passes plus mode to renderPlusMode and the theme to the
  * delegate. Disabled and Pending modes load the banner and show a close or back action whose
- * clicks dispatch actions back to the view model, while Enabled removes both. The consent status
+ * clicks dispatch actions back to the view model, while Enabled removes both. The content gives up
+ * room for the banner only while an ad is loading or shown, and gets it back when the banner is
+ * hidden or its first load fails. The consent status
  * in that state decides whether the ad request gets extra network parameters.
  */
 package com.codingfeline.sincetimer.presentation.setting
@@ -66,24 +68,17 @@
 
     private val adsHelper by lazy { AdsHelper() }
     /**
-     * Created on first use inside loadBannerAd, and the same AdView instance is reused on every
-     * later load. Load failures are only logged under TAG_ADMOB, with no retry.
-     */
-    private val bannerAd by lazy {
-        AdView(this).apply {
-            setAdUnitId(AdUnit.SETTING_BANNER.adUnitId)
-            setAdSize(AdSize.BANNER)
-            setAdListener(
-                object : AdListener() {
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        super.onAdFailedToLoad(error)
-                        val adError = LoadFailure(error)
-                        Timber.tag(TAG_ADMOB).e(adError)
-                    }
-                },
-            )
-        }
-    }
+     * The banner that is in the ad container now, or null when there is none. loadBannerAd creates
+     * it on demand and reuses it on later loads. hideBanner destroys it and clears this property,
+     * because a destroyed AdView must not be used again.
+     */
+    private var bannerAd: AdView? = null
+
+    /**
+     * The nav host's bottom margin as the layout declares it, read in onCreate before any banner
+     * is shown. The content returns to it whenever the banner gives up its space.
+     */
+    private var defaultContentBottomMargin = 0
 
     /**
      * The when matches the INSTANCE singletons, so each effect type maps to exactly one UI action.
@@ -136,6 +131,9 @@
         setupActionBarWithNavController(
             findNavHostController(R.id.navHostFragment),
         )
+        // Read before any state is collected, so it is never a value set for a banner.
+        defaultContentBottomMargin =
+            (binding.navHostFragment.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         binding.appBar.applyInsetter {
             type(true, true, true) {
                 padding(false, true)
@@ -148,7 +146,7 @@
             }
             consume(false)
         }
-        // Registers adsHelper for this activity's lifecycle events, so the AdView it is given in
+        // Registers adsHelper for this activity's lifecycle events, so each AdView it is given in
         // loadBannerAd follows the activity.
         lifecycle.addObserver(adsHelper)
 
@@ -207,8 +205,10 @@
                 // screen.
                 PlusModeStatus.Unknown -> Unit
 
-                // Enabled removes both the banner and the toolbar action. Disabled and Pending
-                // keep the banner but differ in the action and in the event its click dispatches.
+                // Enabled removes both the banner and the toolbar action, and gives the banner's
+                // space back to the content. Disabled and Pending keep the banner, or start a new
+                // one after Enabled, but differ in the action and in the event its click
+                // dispatches.
                 PlusModeStatus.Enabled -> {
                     hideBanner()
                     clearActionBarCustomView()
@@ -225,6 +225,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a banner, makes it the current one and puts it in the ad container. It must only be
+     * called while bannerAd is null, so the container never holds two banners.
+     */
+    private fun attachBannerAd(): AdView {
+        val banner = AdView(this).apply {
+            setAdUnitId(AdUnit.SETTING_BANNER.adUnitId)
+            setAdSize(AdSize.BANNER)
+        }
+        banner.setAdListener(BannerAdListener(banner))
+        bannerAd = banner
+        binding.adContainer.addView(banner)
+        return banner
     }
 
     private fun loadBannerAd(
@@ -242,22 +257,14 @@
                     }
                 }.build()
 
-                adsHelper.putAdView(AdUnit.SETTING_BANNER.adUnitId, bannerAd)
-                // The parent check keeps the AdView from being added twice, since addView throws
-                // for a child that already has a parent. The nav host's bottom margin is set to
-                // the banner height so content isn't hidden behind the ad. For example, the 50dp
-                // BANNER height at density 2.0 gives 100 px.
-                if (bannerAd.parent == null) {
-                    val adContent = binding.adContainer
-                    binding.navHostFragment.apply {
-                        val containerLp = layoutParams as ViewGroup.MarginLayoutParams
-                        containerLp.bottomMargin = AdSize.BANNER.getHeightInPixels(this@SettingActivity)
-                        layoutParams = containerLp
-                    }
-                    adContent.addView(bannerAd)
-                    adContent.visibility = View.VISIBLE
-                }
-                bannerAd.loadAd(adRequest)
+                // hideBanner clears bannerAd, so the first load after it attaches a new banner.
+                val banner = bannerAd ?: attachBannerAd()
+                adsHelper.putAdView(AdUnit.SETTING_BANNER.adUnitId, banner)
+                // The space is taken before the response arrives, so the content doesn't move
+                // under the user's finger when the ad appears. BannerAdListener gives it back if
+                // there turns out to be nothing to show.
+                reserveBannerSpace()
+                banner.loadAd(adRequest)
             }
         }
     }
@@ -271,12 +278,39 @@
     }
 
     private fun hideBanner() {
-        // Destroys the AdView registered with adsHelper, then empties and collapses the container.
-        // The nav host's bottom margin set in loadBannerAd is not changed here.
-        adsHelper.getAdView(AdUnit.SETTING_BANNER.adUnitId)?.destroy()
-        binding.adContainer.apply {
-            removeAllViews()
-            visibility = View.GONE
+        // Clearing bannerAd makes the next load start with a new AdView, and makes the listener of
+        // the destroyed one leave the layout alone.
+        bannerAd?.destroy()
+        bannerAd = null
+        binding.adContainer.removeAllViews()
+        releaseBannerSpace()
+    }
+
+    /**
+     * Shows the ad container and sets the nav host's bottom margin to the banner height, so content
+     * isn't hidden behind the ad. For example, the 50dp BANNER height at density 2.0 gives 100 px.
+     */
+    private fun reserveBannerSpace() {
+        setContentBottomMargin(AdSize.BANNER.getHeightInPixels(this))
+        binding.adContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes reserveBannerSpace. A banner that is still attached stays in the collapsed container.
+     */
+    private fun releaseBannerSpace() {
+        binding.adContainer.visibility = View.GONE
+        setContentBottomMargin(defaultContentBottomMargin)
+    }
+
+    private fun setContentBottomMargin(margin: Int) {
+        binding.navHostFragment.apply {
+            val containerLp = layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams requests a layout pass, which a refreshed ad doesn't need.
+            if (containerLp.bottomMargin != margin) {
+                containerLp.bottomMargin = margin
+                layoutParams = containerLp
+            }
         }
     }
 
@@ -326,6 +360,40 @@
         }
     }
 
+    /**
+     * Keeps the reserved space in step with what the banner can show. Load failures are logged
+     * under TAG_ADMOB, with no retry. Callbacks from a banner that is no longer the current one
+     * don't touch the layout.
+     */
+    private inner class BannerAdListener(
+        private val banner: AdView,
+    ) : AdListener() {
+
+        // Stays true once an ad has arrived, because the AdView goes on showing that ad when a
+        // later load fails.
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            hasAd = true
+            // The space may have been released by an earlier failure.
+            if (isCurrentBanner()) {
+                reserveBannerSpace()
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            val adError = LoadFailure(error)
+            Timber.tag(TAG_ADMOB).e(adError)
+            if (isCurrentBanner() && !hasAd) {
+                releaseBannerSpace()
+            }
+        }
+
+        private fun isCurrentBanner(): Boolean = banner === bannerAd
+    }
+
     companion object {
         private const val TAG_ADMOB = "ADMOB_SINCETIMER"
     }
